When a single-form controller fails while printing one of the lists in its JSON reply (validation errors, error messages, warnings or messages), the list, and possibly the entry inside it, is never ended, yet the enclosing object still is. The reply then has broken nesting, which makes the real failure harder to see. Whatever the reply starts should also be ended, innermost first, and a validation entry whose text cannot be put together should not appear half printed. The failure must still reach the caller, and successful replies must stay exactly as they are.

The comment at the top of print states the weakness plainly: the finally block closes the outer object even if a later step throws, but an array opened before the throw is left open. So the method protects one level of nesting and ignores the levels beneath it. On a failure inside a list, the closing call for the object arrives while the array, or an entry inside it, is still the innermost open container.

Four lists are affected. The validation errors have two unprotected levels, because each entry is an object inside the errors array. The errorMessages, warnings and messages arrays have one each. All four start the array, loop, and call printArrayEnd as an ordinary statement after the loop, so any exception in the loop skips it.

The validation loop is the worst of them, because it does more than write. It calls printObjectStart, prints the id, and only then asks the input for its title and joins the list of error texts. If either of those calls fails, the entry has an id, no msg and no end. Failing there does not even need a broken connection; a null list for one input is enough, since iterator is called on it directly.

I can trace that case with an input whose name is "name", whose title is "Name" and whose list is null. Today the loop starts the entry, prints the id "name", and then throws a NullPointerException at error.getValue().iterator(). Assuming the writer simply emits text, the tail of the reply is "errors":[{"id":"name"} with the single brace coming from the outer finally. That brace ends the entry rather than the reply, and both the array and the outer object remain open.

With the new lines, the text is assembled before printObjectStart is called. The same null list still throws the same NullPointerException, but nothing of that entry has been printed, and the finally around the loop ends the array. The tail becomes "errors":[]} when it is the first entry, which is correctly nested. The exception still propagates, so the caller learns of the failure as it does now.

For a healthy entry the output does not move. With the title "Name" and the texts "required" and "too long", both versions print the id first and then msg as "Name:  required; too long", with the two spaces that the ":  " literal carries. I keep that literal and the "; " separator untouched, because client scripts may show or compare the text.

The other three lists differ only in their key and in the two sources they read: a set of page texts and an array taken from the form result. Each tests whether either source has something, prints the key, writes the page texts, then the form texts, and ends the array. Adding a try and finally to each copy would work, but it would leave three identical blocks that have to be kept right together. I prefer one private method, printMessageArray, that takes the key and both sources and holds the guarantee once.

That method returns without printing anything when both sources are empty, which matches the present conditions: no key and no empty array appears. When it does print, the page texts still come before the form texts. Suppose the page has the warning "a" and the form result has "b" and "c". A successful reply contains "warnings":["a","b","c"] under both versions. If the write of "b" fails before it emits anything, the present code goes on to end the outer object and leaves "warnings":["a"} whereas the new code ends the array first and gives "warnings":["a"]}.

The errorMessages block also decides the success flag, so it needs a little care. Now the flag is false in the branch where otherErrors or formErrors has an entry, and true in the other branch. I fold that into one printProperty call whose value is otherErrors.isEmpty() && formErrors.length == 0, the exact negation of the present condition. The flag still precedes the errorMessages key. With no errors from either side the reply gets success true and no errorMessages, and one error from either side gives false plus the array.

I considered collecting the whole reply in memory and printing it only once everything is known. That would hide half-built replies altogether, but it would change what is sent when something fails between lists, and it would not help when the write itself is what fails. The method already follows the idea of starting a container and ending it in a finally, so I extend that idea to the inner levels instead of introducing a second approach.

For the validation entry I use a small private method, printValidationError, taking the input and its list of texts. Putting both try blocks inline would bury the useful lines under several levels of indentation. The loop stays in print with its own try and finally for the array, and the entry method only has to look after its own object. The id is still read after the object starts, but if getName throws, the entry's finally ends the object.

There is a limit worth being honest about. If the stream underneath is dead, the ending calls will probably throw as well, and an exception from a finally block replaces the one that was already on its way. The outer object is in that position today, so I am not adding a new kind of risk, and both exceptions would most likely describe the same broken stream. How JsonWriter reacts to an end call that does not match the innermost container still has to be checked; if it rejects the mismatch, the present code also loses the real cause in the null list case, and balanced calls avoid that.

Nothing that other classes use needs to move. JsonSingleFormWithProgressController extends this class and supplies executeForm, and AbstractSingleFormAjaxDialog creates instances through a class bounded by this type; neither depends on how print is divided up. Both new methods are private and static, so they give subclasses nothing to override. The only comment that turns false is the one about arrays being left open, and I reword it to state the new rule.

A test should pin the successful replies first: validation errors alone, errors from the page only, from the form result only, from both in order, and warnings and messages with either source empty. Then it should feed an input with a null list and assert that the exception still comes out and that every start call has its matching end in reverse order. A writer that fails on a chosen value would cover the middle of each message array in the same way.

@@ -68,8 +68,8 @@
 	@Override
 	protected final void print(JsonWriter json) throws IOException, CollabException
 		{
-		// The finally block closes this object even if a later step throws. An array opened before
-		// the throw is left open.
+		// Every object and array started for the reply is ended in a finally block, innermost first,
+		// so the nesting stays balanced even if a later step throws.
 		json.printObjectStart();
 
 		try
@@ -86,18 +86,15 @@
 				json.printPropertyKey("errors");
 				json.printArrayStart();
 
-				for (Map.Entry<IFormInput, List<String>> error : errors.entrySet())
+				try
 					{
-					json.printObjectStart();
-					json.printProperty("id", error.getKey().getName());
-					StringBuilder message = new StringBuilder(100);
-					message.append(error.getKey().getTitle()).append(":  ");
-					message.append(StringUtils.join(error.getValue().iterator(), "; "));
-					json.printProperty("msg", message.toString());
-					json.printObjectEnd();
+					for (Map.Entry<IFormInput, List<String>> error : errors.entrySet())
+						printValidationError(json, error.getKey(), error.getValue());
 					}
-
-				json.printArrayEnd();
+				finally
+					{
+					json.printArrayEnd();
+					}
 				}
 			else
 				{
@@ -106,23 +103,8 @@
 				// Both sources must be empty for success to be true.
 				String formErrors[] = formResult == null ? ArrayUtils.EMPTY_STRING_ARRAY : formResult.getErrors();
 
-				if (otherErrors.size() > 0 || formErrors.length > 0)
-					{
-					json.printProperty("success", false);
-					json.printPropertyKey("errorMessages");
-					json.printArrayStart();
-
-					for (String errorMessage : otherErrors)
-						json.printValue(errorMessage);
-
-					// add any errors found in the result after executing form
-					for (String errorMessage : formErrors)
-						json.printValue(errorMessage);
-
-					json.printArrayEnd();
-					}
-				else
-					json.printProperty("success", true);
+				json.printProperty("success", otherErrors.isEmpty() && formErrors.length == 0);
+				printMessageArray(json, "errorMessages", otherErrors, formErrors);
 				}
 
 			// Check for warnings.
@@ -130,43 +112,67 @@
 			// Warnings and messages are reported whether or not the request succeeded.
 			String formWarnings[] = formResult == null ? ArrayUtils.EMPTY_STRING_ARRAY : formResult.getWarnings();
 
-			if (warnings.size() > 0 || formWarnings.length > 0)
-				{
-				json.printPropertyKey("warnings");
-				json.printArrayStart();
-
-				for (String warning : warnings)
-					json.printValue(warning);
-
-				// add any warnings found in the result after executing form
-				for (String warning : formWarnings)
-					json.printValue(warning);
-
-				json.printArrayEnd();
-				}
+			printMessageArray(json, "warnings", warnings, formWarnings);
 
 			// Check for messages.
 			Set<String> messages = getEncodedMessages();
 			String formMessages[] = formResult == null ? ArrayUtils.EMPTY_STRING_ARRAY : formResult.getMessages();
 
-			if (messages.size() > 0 || formMessages.length > 0)
-				{
-				json.printPropertyKey("messages");
-				json.printArrayStart();
-
-				for (String message : messages)
-					json.printValue(message);
-
-				// add any messages found in the result after executing form
-				for (String message : formMessages)
-					json.printValue(message);
-
-				json.printArrayEnd();
-				}
+			printMessageArray(json, "messages", messages, formMessages);
 			}
 		finally
 			{
 			json.printObjectEnd();
+			}
+		}
+
+	/**
+	 * Prints the validation errors of one input as an object with an id and message.
+	 */
+	private static void printValidationError(JsonWriter json, IFormInput input, List<String> errors) throws IOException
+		{
+		// Build the message before starting the object, so a failure here leaves no partial entry.
+		StringBuilder message = new StringBuilder(100);
+		message.append(input.getTitle()).append(":  ");
+		message.append(StringUtils.join(errors.iterator(), "; "));
+
+		json.printObjectStart();
+
+		try
+			{
+			json.printProperty("id", input.getName());
+			json.printProperty("msg", message.toString());
+			}
+		finally
+			{
+			json.printObjectEnd();
+			}
+		}
+
+	/**
+	 * Prints the page texts, then the texts of the form result, as one array under the given key.
+	 * Prints nothing if there are no texts at all.
+	 */
+	private static void printMessageArray(JsonWriter json, String key, Set<String> pageTexts, String formTexts[]) throws IOException
+		{
+		if (pageTexts.isEmpty() && formTexts.length == 0)
+			return;
+
+		json.printPropertyKey(key);
+		json.printArrayStart();
+
+		try
+			{
+			for (String text : pageTexts)
+				json.printValue(text);
+
+			// add any texts found in the result after executing form
+			for (String text : formTexts)
+				json.printValue(text);
+			}
+		finally
+			{
+			json.printArrayEnd();
 			}
 		}
 
